When an on-screen overlay for the channel name or the timestamp ends up in the wrong place, unreadable or missing, the log gives little to go on. A settings block that is too short is dropped without a word, out-of-range values go unremarked, and the size and margin messages never say which overlay they belong to. The log should let a reader follow each overlay from the received settings to its final layout, and should point out suspicious values. Existing log wording may change; what appears on screen must not.

I start from what the log offers for one settings block today. On a good block the constructor writes a single line, the channel name. Positions, sizes, paddings, colour and time format code are decoded just before it and never mentioned. If the block is null or shorter than 24 bytes, the constructor returns at once and writes nothing, so a truncated block looks the same in the log as one that never arrived.

The layout side has the opposite trouble: it does log, but without context. The posted runnable writes the two percentage units as "high = ... width = ...", and the margin helper writes four bare numbers after "setMargins:". The same code serves both overlays, told apart only by the isChannel flag, and neither message includes it. With two overlays posting to a parent, I would have to guess which pair of lines belongs to which view.

Take a 1000 by 600 parent, base 1, a left-to-right locale, and a time overlay at top-start with padding bytes 5 and 200. Java bytes are signed, so the second padding is held as -56. Under the present lines the log has "high = 6.0 width = 10.0" and then "setMargins: 30.0 0.0 -560.0 0.0". The overlay is pushed 560 pixels off the start edge, and nothing says that this is the time overlay, nor that the -56 began as 200.

With the new lines, decoding that block says that the time padding is negative and prints padding2 as "-56 (byte 200)" beside padding1 as "5 (byte 5)". The margin pass then names the time overlay, its position, both scaled paddings and the parent size, and the layout line gives top = 30 and left = -560. The link from received byte to lost overlay can be read straight off. I do not turn the value into 200 for layout, because that would move overlays on screen, and this work is only about seeing what happens.

The second example is a block of 20 bytes. Today it leaves no trace. Afterwards it yields "osd block ignored: length = 20, at least 24 expected", and a null argument yields "osd block ignored: no data". The early return itself stays, with the same condition. I know that the player core builds an object from received bytes and then asks isExist, so that branch is a real one there, and it must behave as before.

I put the checks for odd values at decoding time rather than where the values are used. A time format code outside the known range falls back to the year-first pattern, and the natural place to report that might seem to be getTimeFormat. But a clock overlay probably asks for its pattern again and again, and a message on each request would drown the log. The constructor sees each block once, so one line per odd value is enough. The same goes for position codes outside the range from POSITION_TOP_START to POSITION_BOTTOM_CENTRAL.

The range checks use the named constants at each end, so 0 to 5 for positions and 0 to 8 for time formats count as known. For sizes I report zero as well as negatives, because a text size has to be above zero to show anything. For paddings only negatives are reported, as zero is a perfectly good padding. All these values come from single bytes, so masking with 0xFF gives back the number as sent.

Colour failures need a name too. Both apply paths catch an exception from Color.parseColor and print only its stack trace, which need not show the string or which overlay was being styled. I add a line with the overlay and the colour before the trace, and keep the trace. One caller in the player core creates an object with the empty constructor and then hands it raw bytes through setData. The colour of such an object is probably still null if it is ever applied, and the new line would say so outright.

After the colour step each apply path also logs the base, the stored size, the scaled text size and the colour. For size 16 and base 1.5 that reads text size = 24.0. This matters because the scale is a multiplier chosen by the caller, and an overlay that is too small may be due to the base rather than the block. I expect the apply methods to skip repeated calls with an unchanged base before they reach this point, which would keep the line rare; that is worth checking when reading them.

In the margin pass I also call out a parent whose width or height is 0. The margins are percentages of that size, so on the empty side they all come out as 0 whatever the padding says. Today the only hint is "high = 0.0", which is easy to read past. The pass still goes on and sets the params exactly as before; retrying later would be a change of behaviour and a separate decision.

The bare "setMargins:" line goes away, and its place is taken by one written right after the params are set on the view. I could instead pass the overlay name into the helper, but that means touching every branch of the switch just for a message. Reading the margins back from the params is better anyway: they are the truncated pixels the view really gets, after the left and right swap for right-to-left layouts. The fractional inputs are not lost, since the scaled paddings and percentage units are in the earlier line. I include the gravity, the right-to-left state and supportFixSize, because all three shape the result.

The fixed-size step has a trap of its own. Half a second after layout it copies the view's width and height into the params. If the view is hidden at that moment, or has no text, a dimension may be 0, and then the view is fixed at 0 and stays empty even once it is shown. The code gives no sign of this. I log the size being fixed each time, and add a second line with the visibility when either dimension is 0. The message about a superseded pass keeps its "filter index" wording and gains the overlay name, as the two overlays count separately.

All messages go through LogUtil.i, the call these lines already use, and share the prefix "osd", followed by the overlay in those about a single overlay, so filtering on "osd time" or "osd channel" gives one overlay's story. Anyone who searches logs for "setMargins:" will no longer find it, and lines beginning with "channel name:" or "high =" become parts of longer ones. The name itself is logged once per decoded block, as it is now. The name of the overlay comes from one small helper so that the two spellings cannot drift apart.

For tests, I would pin that decoding a 20-byte block still leaves isExist false and that a 24-byte block still decodes, with the length message only for the first. A block with padding 200 should produce the negative-padding message and still return -56 from its getter, while paddings of 0 produce none. Position 5 and time format 8 should pass quietly, and 6 and 9 should each be reported. If LogUtil can be captured in a test, a margin pass for each overlay should carry its own name, and the margins set on the view should equal those of the present code.

@@ -107,7 +107,11 @@
     public QvDeviceOsdInfo(byte[] data) {
         // Blocks shorter than 24 bytes are ignored: every field keeps its default and data stays
         // null, so isExist reports false.
-        if (data == null || data.length < 24) return;
+        if (data == null || data.length < 24) {
+            LogUtil.i("osd block ignored: "
+                    + (data == null ? "no data" : "length = " + data.length + ", at least 24 expected"));
+            return;
+        }
 
         this.data = data;
         // Java bytes are signed, so any stored value above 127 arrives here as a negative number.
@@ -127,7 +131,73 @@
         // empty name, which applyChannel then leaves off the view.
         channelName = new String(Arrays.copyOfRange(data, 24, data.length));
 
-        LogUtil.i("channel name: " + channelName);
+        logDecoded();
+    }
+
+    /**
+     * Describes the decoded block: one line for the shared values, one for each overlay, and one
+     * more for every value outside its expected range. Only the constructor calls this, so a block
+     * is described once however often it is applied.
+     */
+    private void logDecoded() {
+        LogUtil.i("osd decoded: length = " + data.length
+                + ", channel name: " + channelName
+                + ", color = " + color
+                + ", timeFormat = " + timeFormat);
+        logOverlay(true, channelPosition, channelSize, channelPadding1, channelPadding2);
+        logOverlay(false, timePosition, timeSize, timePadding1, timePadding2);
+        if (timeFormat < FORMAT_TIME_YEAR_MONTH_DAY || timeFormat > FORMAT_TIME_DAY_MONTH_YEAR2) {
+            LogUtil.i("osd time format code " + describeByte(timeFormat)
+                    + " is unknown, falling back to " + getTimeFormat());
+        }
+    }
+
+    /**
+     * Logs the unscaled settings of one overlay and points out those that cannot give a sensible
+     * layout. The values themselves are left as they are.
+     */
+    private void logOverlay(boolean isChannel, int position, int size, int padding1, int padding2) {
+        String overlay = overlayName(isChannel);
+        LogUtil.i("osd " + overlay + " settings: position = " + position
+                + ", size = " + size
+                + ", padding1 = " + padding1
+                + ", padding2 = " + padding2);
+        if (position < POSITION_TOP_START || position > POSITION_BOTTOM_CENTRAL) {
+            LogUtil.i("osd " + overlay + " position code " + describeByte(position)
+                    + " is unknown, falling back to top-end without margins");
+        }
+        if (size <= 0) {
+            LogUtil.i("osd " + overlay + " size " + describeByte(size) + " is not above zero");
+        }
+        if (padding1 < 0 || padding2 < 0) {
+            LogUtil.i("osd " + overlay + " padding is negative: padding1 = " + describeByte(padding1)
+                    + ", padding2 = " + describeByte(padding2));
+        }
+    }
+
+    /**
+     * Logs the scaled text size and the colour used for one overlay.
+     */
+    private void logStyled(boolean isChannel, int size) {
+        LogUtil.i("osd " + overlayName(isChannel) + " styled: base = " + base
+                + ", size = " + size
+                + ", text size = " + (float) (size * base)
+                + ", color = " + color);
+    }
+
+    /**
+     * Shows a decoded value together with the unsigned byte it came from. For example, -56 gives
+     * "-56 (byte 200)".
+     */
+    private static String describeByte(int value) {
+        return value + " (byte " + (value & 0xFF) + ")";
+    }
+
+    /**
+     * Name that marks the log lines of one overlay.
+     */
+    private static String overlayName(boolean isChannel) {
+        return isChannel ? "channel" : "time";
     }
 
     public boolean isExist() {
@@ -153,8 +223,10 @@
             // current colour.
             channelTextView.setTextColor(Color.parseColor(color));
         } catch (Exception e) {
+            LogUtil.i("osd " + overlayName(true) + " color " + color + " rejected, current color kept");
             LogUtil.printStackTrace(e);
         }
+        logStyled(true, channelSize);
 
         // An empty name leaves whatever text the view already shows.
         if (!TextUtils.isEmpty(channelName)) {
@@ -177,8 +249,10 @@
         try {
             timeTextView.setTextColor(Color.parseColor(color));
         } catch (Exception e) {
+            LogUtil.i("osd " + overlayName(false) + " color " + color + " rejected, current color kept");
             LogUtil.printStackTrace(e);
         }
+        logStyled(false, timeSize);
     }
 
     /**
@@ -331,7 +405,16 @@
                 // 6.0, so a scaled padding1 of 5 becomes a 30-pixel vertical margin.
                 double high = parent.getHeight() / 100.0;
                 double width = parent.getWidth() / 100.0;
-                LogUtil.i("high = " + high + " width = " + width);
+                final String overlay = overlayName(isChannel);
+                LogUtil.i("osd " + overlay + " margins: position = " + position
+                        + ", padding1 = " + padding1
+                        + ", padding2 = " + padding2
+                        + ", parent = " + parent.getWidth() + "x" + parent.getHeight()
+                        + ", high = " + high + " width = " + width);
+                if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+                    // A percentage of nothing is nothing, so the paddings have no effect here.
+                    LogUtil.i("osd " + overlay + " parent has no measured size, margins on its empty side are 0");
+                }
                 FrameLayout.LayoutParams params;
                 // In fixed-size mode the view is first laid out as wrap-content. Otherwise only
                 // its existing width and height are copied, and gravity and margins are set fresh.
@@ -365,6 +448,15 @@
                         break;
                 }
                 view.setLayoutParams(params);
+                // Read back from the params, so these are the whole pixels the view really gets,
+                // after any right-to-left swap.
+                LogUtil.i("osd " + overlay + " layout: gravity = 0x" + Integer.toHexString(params.gravity)
+                        + ", top = " + params.topMargin
+                        + ", bottom = " + params.bottomMargin
+                        + ", left = " + params.leftMargin
+                        + ", right = " + params.rightMargin
+                        + ", rtl = " + RtlUtils.isRTL()
+                        + ", supportFixSize = " + supportFixSize);
 
                 if (supportFixSize) {
                     // Each pass takes a new index from its overlay's counter. The delayed check
@@ -385,12 +477,20 @@
                         public void run() {
                             long resetIndex = isChannel ? resetChannelIndex : resetTimeIndex;
                             if (currentIndex < resetIndex) {
-                                LogUtil.i("filter index: current: " + currentIndex + " ,resetIndex: " + resetIndex);
+                                LogUtil.i("osd " + overlay + " filter index: current: " + currentIndex + " ,resetIndex: " + resetIndex);
                                 return;
                             }
                             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
                             params.width = view.getWidth();
                             params.height = view.getHeight();
+                            LogUtil.i("osd " + overlay + " fixing size: width = " + params.width
+                                    + ", height = " + params.height);
+                            if (params.width == 0 || params.height == 0) {
+                                // Typical for a view that is hidden or has no text at this moment;
+                                // it stays empty even if it is shown later.
+                                LogUtil.i("osd " + overlay + " is fixed at an empty size, visibility = "
+                                        + view.getVisibility());
+                            }
                             view.setLayoutParams(params);
                         }
                     }, 500);
@@ -404,7 +504,6 @@
      * right so the start-side margin lands on the mirrored side, matching the START/END gravity.
      */
     private void setMargins(FrameLayout.LayoutParams params, double top, double bottom, double left, double right) {
-        LogUtil.i("setMargins: " + top + " " + bottom + " " + left + " " + right);
         if (RtlUtils.isRTL()) {
             params.setMargins((int) right, (int) top, (int) left, (int) bottom);
         } else {
